On the package acceptance screen, the defective choice, the chosen package and the part's quantities are tracked separately and can disagree. If the screen is initialised again after the toggle was switched on, the toggle still shows defective while the part is seeded as fully non-defective. After an ordinary toggle, the published fields keep the old toggle value. The toggle and the part that gets sent must always agree. Flipping the toggle should refresh the published fields and the button state, and a new initialisation should start as non-defective. Date, package and unsaved-changes behaviour should stay as it is.

The screen lets the user edit three things: the package, the defective choice and the two dates. Today these live in three places. `productPackage` and `isPackageDefective` are plain fields, while the dates sit in the part held by the `productPart` LiveData. That part also carries `defective` and `nonDefective`, which are nothing more than the package coefficient placed on one side or the other. The same fact is therefore stored twice, and every handler has to keep both copies in step.

The clearest failure is in `initWithTaskIdAndProductPackage`. It always seeds the part with the whole coefficient in `nonDefective` and zero in `defective`, but it never touches `isPackageDefective`. The fragment obtains the view model through `viewModels`, so the instance outlives a recreated view, and a second init on the same instance is probably what happens after a rotation. I still have to check where the fragment makes that call, but the method is wrong for a second call in any case.

With a coefficient of 6, suppose the user switches the toggle on and init runs again. Under the present lines `isPackageDefective` is still true, so the PACKAGE_DEFECTIVE field is built with true. The freshly posted part, however, has `nonDefective` 6 and `defective` 0. The screen says defective and the request would say the opposite. With the new code the same sequence gives a toggle of false, `nonDefective` 6 and `defective` 0, which agree.

The second weakness is the toggle callback itself. It sets `isPackageDefective` and then writes both quantities into the captured `productPart` without posting anything. `fragmentFields` therefore still holds a PACKAGE_DEFECTIVE entry with the old value. If that LiveData delivers its last value to a new observer, the toggle is presented as false although the part inside `productPart` already has `defective` 6 and `nonDefective` 0.

There is also a narrow ordering problem. `setPartDates` copies the current part and posts the copy, while the callback on screen still refers to the earlier object until the fields are rebuilt. A toggle in that interval changes the earlier object only, and the copy that arrives next carries the old quantities. `isPackageDefective` says true by then, so the two disagree once more.

I could patch these one by one: reset the flag in init, post a copy from the callback, and so on. That leaves the duplicated state in place, and the next handler can break it again. I prefer to hold the user's choices in one immutable value, `PackageDraft`, and to derive the quantities from it whenever a part is needed. The flag and the quantities then cannot disagree, because only the flag is stored.

`PackageDraft` has a template part, the package and the defective flag. I keep a template part rather than two loose dates because init currently copies the last piece part, and a copy preserves anything else that type may carry. `toPart` overrides both quantities, so whatever quantities the template holds are irrelevant. This also lets the empty case seed its template with zeros without affecting the result.

The current draft lives in a plain field, `packageDraft`, and is posted to `shownDraft` for the fields. Having both is deliberate. `postValue` is asynchronous, so a handler that read the LiveData could build on a value that a pending post is about to replace. Since `updateDraft` reads and replaces the field at once, a package change followed immediately by a date change keeps both. I stay with `postValue` rather than assigning `value`, because a toggle callback may run while the list is binding, and a synchronous rebuild at that point would be risky.

Posting from the toggle has one hazard. The rebuilt fields bind the toggle again, and its holder may report the value it has just been given. Without protection that could post, rebuild and report endlessly. `setPartDefective` therefore returns when the draft already has the requested value, which ends such a cycle after one step. The holder's behaviour still has to be checked, but the guard is harmless if the holder reports only user actions.

For choosing a package, take a coefficient of 6 with the toggle on, and then a package of 12. Today `setPartQuantity` branches on the flag and gives `defective` 12 and `nonDefective` 0. The draft gives the same numbers, because replacing the package leaves `isDefective` true and `toPart` puts 12 on the defective side. The branching method is no longer needed, and `onChosePackageDialogClicked` no longer depends on storing the package before the part is posted.

The back button keeps comparing parts, not drafts. `sourceProductPart` becomes the part derived from the seeded draft, and the handler compares it with the part derived from the current one. Switching the toggle on makes 6 and 0 into 0 and 6, so the reset dialog appears; switching it off restores an equal part and the screen closes. Comparing drafts would also count a different package with the same coefficient as an edit, which the present comparison does not. The separate `copy()` that protected the snapshot from in-place writes can go, since nothing here writes to a part any more.

Immediately after init there is a small timing difference. Back currently finds `productPart.value` null if the post has not arrived, and closes. With the new code it finds a draft equal to its source, and closes as well. The bottom button and the accept call also take the part from the draft, so they work on the latest choice and not on the last delivered one.

The button state follows from the same source. `fragmentFields` still runs both update functions before it builds the list, and each one now derives the part from the draft. A toggle therefore recomputes `totalQuantityToAccept` and `bottomButtonIsEnabled`, which it did not do before. The sum of the two quantities stays 6 when the toggle moves 6 from one side to the other, so the displayed total does not change. The constructor and the public members keep their signatures, so neither the generated factory nor the fragment needs a change.

Tests should pin the agreement between toggle and part. One should switch the toggle on, call init again, and expect the field value false with a part of `nonDefective` 6 and `defective` 0. Another should switch the toggle on and expect `fragmentFields` to emit true, with the accept request carrying `defective` 6. A third should choose a package of 12 while defective and then pick dates before pending posts are delivered, and expect both choices in the request. A last one should switch the toggle on and off again and expect back to close without the dialog.

@@ -61,17 +61,35 @@
     private val rollCageTask = MutableLiveData<SupplyRollCageTask>()
     
     /**
-     * Shared by the defective toggle callback and setPartQuantity, so a package chosen later keeps
-     * the current defective choice.
-     */
-    private var isPackageDefective: Boolean = false
-    private var productPackage: ProductPackage? = null
+     * Everything the user can edit on this screen. The quantities are never stored: toPart puts
+     * the whole coefficient on the side that isDefective selects and ignores the quantities of
+     * the template.
+     */
+    private data class PackageDraft(
+        val template: SupplyRollCageProductPartPiece,
+        val productPackage: ProductPackage,
+        val isDefective: Boolean,
+    ) {
+        fun toPart(): SupplyRollCageProductPartPiece {
+            val quantity = productPackage.coefficient.toBigDecimal()
+            return template.copy(
+                nonDefective = if (isDefective) BigDecimal.ZERO else quantity,
+                defective = if (isDefective) quantity else BigDecimal.ZERO
+            )
+        }
+    }
+    
+    /**
+     * The latest draft. Handlers read it instead of shownDraft, whose value lags behind until the
+     * post is delivered.
+     */
+    private var packageDraft: PackageDraft? = null
+    private val shownDraft = MutableLiveData<PackageDraft>()
     /**
      * Snapshot of the part as it was first seeded; onBackButtonClicked compares the live part
      * against it to detect unsaved edits.
      */
     private var sourceProductPart: SupplyRollCageProductPartPiece? = null
-    private val productPart = MutableLiveData<SupplyRollCageProductPartPiece>()
     /**
      * Both come from the product at init and are shown only in the piece-count field; accepting a
      * part does not change them here.
@@ -82,14 +100,13 @@
     // Fields to show
     val productInfo = MutableLiveData<ProductInfo>()
     /**
-     * The lambda runs the two button updates first, which read productPart.value rather than the
-     * lambda argument. It reads the productPackage field directly, so a new package only shows
-     * once a new part is posted.
-     */
-    val fragmentFields = productInfo.combineWith(productPart) { productInfo, productPart ->
+     * The lambda runs the two button updates first, which read packageDraft rather than the
+     * lambda argument.
+     */
+    val fragmentFields = productInfo.combineWith(shownDraft) { productInfo, draft ->
         updateButtonStateWithTotalQuantity()
         updateButtonEnabledState()
-        createFragmentFields(productInfo, productPart, productPackage)
+        createFragmentFields(productInfo, draft)
     }
     /**
      * Whole-unit sum of the part's non-defective and defective quantities; a fractional sum such
@@ -120,37 +137,29 @@
     ) {
         this.taskId = taskId
         subscribeTask(taskId)
-        this.productPackage = productPackage
         productInfo.postValue(product.productInfo)
         acceptedQuantity = product.totalAcceptedQuantity
         orderedQuantity = product.orderedQuantity
         // With no piece parts the part starts with no dates. Otherwise the last piece part's dates
-        // are reused, and its quantities are reset so the whole coefficient counts as
-        // non-defective. For example, with coefficient 6 the part starts as nonDefective 6,
-        // defective 0.
-        val prevPackagePart: SupplyRollCageProductPartPiece = when (product.parts.filterIsInstance<SupplyRollCageProductPartPiece>().isEmpty()) {
-            true -> SupplyRollCageProductPartPiece(productionDate = null, bestBeforeDate = null, nonDefective = productPackage.coefficient.toBigDecimal(), defective = BigDecimal.ZERO)
-            false -> product.parts
-            .filterIsInstance<SupplyRollCageProductPartPiece>()
-            .last().copy(nonDefective = productPackage.coefficient.toBigDecimal(), defective = BigDecimal.ZERO)
-        }
-        sourceProductPart = prevPackagePart
-        // A separate copy is needed because the defective toggle mutates the posted part in place;
-        // without it the snapshot would change too and edits would go unnoticed.
-        val part = prevPackagePart.copy()
-        productPart.postValue(part)
-    }
-
-    /**
-     * postValue is asynchronous, so right after init the values can still be null; in that case
-     * the screen simply closes.
+        // are reused. The whole coefficient counts as non-defective: with coefficient 6 the part
+        // starts as nonDefective 6, defective 0.
+        val template = product.parts.filterIsInstance<SupplyRollCageProductPartPiece>().lastOrNull()
+            ?: SupplyRollCageProductPartPiece(productionDate = null, bestBeforeDate = null, nonDefective = BigDecimal.ZERO, defective = BigDecimal.ZERO)
+        val draft = PackageDraft(template, productPackage, isDefective = false)
+        sourceProductPart = draft.toPart()
+        packageDraft = draft
+        shownDraft.postValue(draft)
+    }
+
+    /**
+     * Before init there is neither a snapshot nor a draft; in that case the screen simply closes.
      */
     fun onBackButtonClicked() {
         val source = sourceProductPart ?: run {
             closeFragmentEvent.postValue(true)
             return
         }
-        val current = productPart.value ?: run {
+        val current = packageDraft?.toPart() ?: run {
             closeFragmentEvent.postValue(true)
             return
         }
@@ -168,7 +177,7 @@
      * passes both checks is sent.
      */
     fun onBottomButtonClicked() {
-        val part = productPart.value ?: return
+        val part = packageDraft?.toPart() ?: return
         when  {
             part.isValid().not() ->
                 snackbarState.postValue(
@@ -185,12 +194,11 @@
     }
     
     /**
-     * The package is stored before the part is reposted, so the rebuilt fields show the new
-     * coefficient.
+     * The current defective choice is kept. For example, with the toggle on and a new coefficient
+     * of 12, the part becomes defective 12 and nonDefective 0.
      */
     fun onChosePackageDialogClicked(newPackage: ProductPackage) {
-        this.productPackage = newPackage
-        setPartQuantity(newPackage)
+        updateDraft { it.copy(productPackage = newPackage) }
     }
 
     /**
@@ -200,7 +208,7 @@
     private fun acceptProductPart() = launchSilent(coroutineContext, job) {
         val taskId = taskId ?: return@launchSilent
         val product = productInfo.value ?: return@launchSilent
-        val productPart = productPart.value ?: return@launchSilent
+        val productPart = packageDraft?.toPart() ?: return@launchSilent
         progressIsVisible.postValue(true)
         val data = AcceptRollCageProductUseCase.RequestValues(
             taskId = taskId,
@@ -226,11 +234,12 @@
      */
     private fun createFragmentFields(
         productInfo: ProductInfo?,
-        productPart: SupplyRollCageProductPartPiece?,
-        productPackage: ProductPackage?,
+        draft: PackageDraft?,
     ): List<RollCageProductAcceptField> {
         val result = ArrayList<RollCageProductAcceptField>()
-        if (productInfo != null && productPart != null && productPackage != null) {
+        if (productInfo != null && draft != null) {
+            val productPart = draft.toPart()
+            val productPackage = draft.productPackage
             result.add(
                 RollCageProductAcceptField(
                     RollCageProductAcceptField.ViewType.ACCEPT_PIECE_COUNT,
@@ -240,18 +249,9 @@
             result.add(
                 RollCageProductAcceptField(
                     RollCageProductAcceptField.ViewType.PACKAGE_DEFECTIVE,
-                    isPackageDefective,
+                    draft.isDefective,
                     null,
-                    { isDefective: Boolean ->
-                        isPackageDefective = isDefective
-                        // This toggle moves the whole coefficient between defective and
-                        // non-defective on the same part object without posting it, so neither
-                        // fragmentFields nor the button state is recomputed here.
-                        productPart.defective =
-                            if (isDefective) productPackage.coefficient.toBigDecimal() else BigDecimal.ZERO
-                        productPart.nonDefective =
-                            if (!isDefective) productPackage.coefficient.toBigDecimal() else BigDecimal.ZERO
-                    }
+                    { isDefective: Boolean -> setPartDefective(isDefective) }
                 )
             )
             // The screen edits only one part, so its index is fixed at 0 and deletion is disabled.
@@ -358,33 +358,32 @@
     }
     
     /**
-     * It copies the part instead of mutating it, so that the post rebuilds the fields. For
-     * example, with coefficient 12 and the defective flag set, the result is defective 12 and
-     * nonDefective 0.
-     */
-    private fun setPartQuantity(productPackage: ProductPackage) {
-        val part = productPart.value ?: return
-        val newPart = when (isPackageDefective) {
-            true -> part.copy(
-                defective = productPackage.coefficient.toBigDecimal(),
-                nonDefective = BigDecimal.ZERO
-            )
-            false -> part.copy(
-                nonDefective = productPackage.coefficient.toBigDecimal(),
-                defective = BigDecimal.ZERO
-            )
-        }
-        productPart.postValue(newPart)
+     * The only way to change the draft after init. The field is replaced at once, so quick
+     * successive changes build on each other, and the post rebuilds the fields.
+     */
+    private fun updateDraft(change: (PackageDraft) -> PackageDraft) {
+        val newDraft = change(packageDraft ?: return)
+        packageDraft = newDraft
+        shownDraft.postValue(newDraft)
+    }
+
+    /**
+     * A repeated value is ignored, because binding the rebuilt toggle may report its value again
+     * and would otherwise cause another rebuild.
+     */
+    private fun setPartDefective(isDefective: Boolean) {
+        if (packageDraft?.isDefective == isDefective) return
+        updateDraft { it.copy(isDefective = isDefective) }
     }
 
     private fun setPartDates(prodDate: Date?, beforeDate: Date?) {
-        val partPiece = productPart.value ?: return
-        val newPart = partPiece.copy(productionDate = prodDate, bestBeforeDate = beforeDate)
-        productPart.postValue(newPart)
+        updateDraft {
+            it.copy(template = it.template.copy(productionDate = prodDate, bestBeforeDate = beforeDate))
+        }
     }
     
     private fun updateButtonStateWithTotalQuantity() {
-        val part = productPart.value ?: return
+        val part = packageDraft?.toPart() ?: return
         val totalQuantity = part.nonDefective.plus(part.defective).toInt()
         totalQuantityToAccept.postValue(totalQuantity)
     }
@@ -394,7 +393,7 @@
      * above zero, which matches the checks in onBottomButtonClicked.
      */
     private fun updateButtonEnabledState() {
-        val part = productPart.value ?: return
+        val part = packageDraft?.toPart() ?: return
         val isValid = part.isValid()
             && part.totalAcceptedQuantity.compareTo(BigDecimal.ZERO) > 0
         bottomButtonIsEnabled.postValue(isValid)
